The production order tests only follow a user who accepts everything: both tools offered are always put in the line, and every confirmation is answered with OK. Nothing checks that a tool left unselected stays out, or that backing out of taking an item out, or of finishing the order, leaves things as they were. A screen that acted before the user agreed would pass unnoticed. Please cover those three situations, have the existing cases check that both items read as reserved and that the order is not already finished beforehand, and keep every current check.

The helper that fills a line reads three tags, gets two choices offered, and then always clicks position 0 and position 1 before pressing the associate button. The two positions are written into the helper itself, so every test that needs items in a line gets both tools. No test can express "the user picked one of them", which is the whole point of having a selection screen.

That matters because a selection screen that ignored the selection and associated everything it displays would satisfy the present helper. With clicks on 0 and 1, the correct result and the faulty one are the same: two stored items. Only a selection smaller than what is offered separates them. Picking position 1 alone should leave one stored item, whereas a screen that ignored the clicks would leave two.

The confirmations have the same blind spot. The removal test clicks the first entry of the context menu and goes straight to tapping OK. If the screen asked the server to remove the item at the moment the menu entry was clicked, and showed its question as mere decoration, the item would still end up freed and the test would still pass. The finish of an order is driven in the same accepting way, so it probably hides the same kind of mistake.

For the selection I let the filling helper take the positions to click as trailing int arguments and loop over them. The tests that want both tools pass 0 and 1, which gives the same two clicks in the same order as now. A second helper for a single tool would repeat the tag reading, the offer check and the wait for the server, and the two copies would drift apart. Since the method would no longer always put both tools in, its name changes to putTools; it is private, so only this class has to follow.

The check that exactly two choices are offered stays in the helper, ahead of the clicks. It is important for the new case in particular: the single stored item only means something if two were on offer. For the same reason I pick position 1 and not 0, so that a screen treating "something selected" as "the first one" is not quite so close to the default path. The test does not prove which of the two tools was stored, only that one was, and I accept that limit because identifying a choice would mean relying on the selection adapter's item type, which I would have to check first.

For the removal, the awkward part is getting to the question at all. The list has to be measured and laid out at 1080 by 1920 so that it has child views, the context menu has to be opened for a row, the main looper has to be idled, and the menu's first entry clicked. A test that declines needs exactly that sequence and then differs at the last step. So I move the sequence into a helper called askToTakeOut, which takes the row and stops at the question. The existing test calls it with row 0 and continues with the same OK, wait and OK as before.

Declining is its own small helper, backOut. It takes the latest dialog, asserts that it is showing, and cancels it. The assertion earns its place: the latest dialog known to Robolectric can be one that has already closed, and cancelling a closed dialog does nothing, so without it a screen that never asked would look like a screen that was politely declined. The context menu closes when its entry is chosen, so it should not be mistaken for the question either.

I use cancel on the dialog and not a press on a negative button. I do not want to assume an id or a label for such a button, and cancel is what the back key leads to in Android. It also reaches a cancel listener, if the screen sets one, which dismiss would skip. That listener is delivered as a message on the main looper, so the helper idles the looper afterwards. It idles once before looking for the dialog as well, in case the screen posts the question instead of showing it directly.

After declining a removal, the test runs the item sync and then looks at three things: the line still has 2 stored items, the item the question was about still has the reserved disposition, and both rows still read as reserved. The sync comes first on purpose. It refreshes dispositions, so if the screen had told the server to release the item, the sync is where that would most likely show up on the device.

For declining the finish, the test records the order's status before pressing the button and compares it with the status afterwards. I also assert that the recorded value is not 3, since 3 is what the finished order must read; comparing before and after alone would be satisfied by an order that was finished from the start. Comparing with the recorded value, and not a number of my own, avoids guessing what status an open order carries. The item sync runs in between here too, which gives a wrongly sent request some time to be answered, though it is not a strict guarantee.

The same precondition belongs in the existing finish test. Today it asserts status 3 at the end with nothing showing that the steps in between caused it. Asserting that the status is not 3 right after the tools are put in makes the final check mean what it claims. It costs one assertion and changes none of the steps.

The reserved text deserves a little more too. At present only row 0 is compared with the "[RSV] Reserved" label, although two items are in the line. A helper, assertRowsReserved, that first checks the number of rows and then compares each of them covers the present assertion and extends it to row 1. With both tools put in it expects 2 rows, and with only one chosen it expects 1, so the new selection case can use it as well and confirms the screen along with the stored data.

A few signatures need care. The steps that reach the question and back out use nothing beyond what the file already calls plus plain Dialog methods, and the OK taps remain in the test methods, which already declare Exception. The helper that fills the line keeps declaring only InterruptedException. In the removal test the ids of both rows are still read before anything is taken out, because the list may well change once the removal is answered.

I leave the case with no choices selected alone. Calling the helper without positions compiles, but the associate button would probably refuse and the wait for the selection screen to finish would not end well; that is a different scenario with its own message to look for. The opening comment of the file does need to change, since it describes a helper that always associates both choices and lists what the tests do, and both statements would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Walks the production order screens with Robolectric against a LogisticsServer from
- * JobTestSupport, using two helpers that chain. openOrderWithNewLine fetches PO-0001 and adds an
- * SKU-100 line through the edit screen. putBothTools reads three tags on that line and associates
- * the two choices offered. Tests build on these to finish the order, to reopen the line list with
- * the server stopped, and to take one item out and check dispositions after the item sync. The
+ * JobTestSupport, using helpers that chain. openOrderWithNewLine fetches PO-0001 and adds an
+ * SKU-100 line through the edit screen. putTools reads three tags on that line and associates the
+ * choices a test names out of the two offered. askToTakeOut brings up the question about taking a
+ * row's item out, and backOut leaves a question without OK. Tests build on these to finish the
+ * order, to reopen the line list with the server stopped, to put only one tool in, to take one
+ * item out and check dispositions after the item sync, and to back out of a removal or finish. The
  * waits between steps hold each next screen back until the server's answer has been stored.
  */
 package com.melmerix.hub.logistics.activities.jobs.produtionOrder;
@@ -14,6 +16,8 @@
 import static com.melmerix.hub.logistics.activities.jobs.JobTestSupport.waitFor;
 import static com.melmerix.hub.logistics.activities.jobs.JobTestSupport.tapOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -120,8 +124,8 @@
         return lines;
     }
 
-    /** Opens the line's items, reads the two tools and an IT item's tag and puts both tools in the line. */
-    private static ProductionOrderStockItemActivity putBothTools(ProductionOrderStockActivity lines) throws InterruptedException {
+    /** Opens the line's items, reads the two tools and an IT item's tag and puts the tools at the chosen positions in the line. */
+    private static ProductionOrderStockItemActivity putTools(ProductionOrderStockActivity lines, int... chosen) throws InterruptedException {
         ListView stockLines = lines.findViewById(R.id.lv_items);
         // Exactly one line exists: the one the first helper added.
         assertEquals(1, stockLines.getAdapter().getCount());
@@ -142,22 +146,58 @@
         ProductionOrderStockItemSelectItemActivity select = opened(items, ProductionOrderStockItemSelectItemActivity.class);
         ListView choices = select.findViewById(R.id.lv_items);
         assertEquals(2, choices.getAdapter().getCount());
-        // Both choices are selected and then associated. The wait lets the server answer before
-        // returnResult passes the selection's result back to the items screen.
-        shadowOf(choices).performItemClick(0);
-        shadowOf(choices).performItemClick(1);
+        // The chosen positions are selected and then associated. The wait lets the server answer
+        // before returnResult passes the selection's result back to the items screen.
+        for (int position : chosen) shadowOf(choices).performItemClick(position);
         select.findViewById(R.id.bt_associate).performClick();
         waitFor(select::isFinishing);
         returnResult(items, select);
         return items;
     }
 
+    /** Picks the removal in the context menu of the given row and stops at the question it asks. */
+    private static void askToTakeOut(ProductionOrderStockItemActivity items, int row) {
+        ListView rows = items.findViewById(R.id.lv_items);
+        // A ListView has child views only after measure and layout, so it is laid out at 1080 by
+        // 1920 before getChildAt is used for the context menu.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.showContextMenuForChild(rows.getChildAt(row));
+        // Idling the main looper lets the context menu dialog appear before its first entry is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Leaves the question now showing without tapping OK, as the back key would. */
+    private static void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog already closed would mean that nothing was asked.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A cancel listener is called from the main looper's queue, so the queue is run here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the items screen has the given number of rows and that each one shows Reserved. */
+    private static void assertRowsReserved(ProductionOrderStockItemActivity items, int count) {
+        ListView rows = items.findViewById(R.id.lv_items);
+        assertEquals(count, rows.getAdapter().getCount());
+        String reserved = items.getString(R.string.app_production_orders_order_status_param, "[RSV] Reserved");
+        for (int row = 0; row < count; row++) {
+            assertEquals(reserved, ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_disposition)).getText().toString());
+        }
+    }
+
     @Test
     public void aStockLineFilledWithScannedItemsAndTheOrderFinished() throws Exception {
         ProductionOrderStockActivity lines = openOrderWithNewLine();
         // The line is taken before the tools are put so its id can list its items afterwards.
         ProductionOrderStock line = (ProductionOrderStock) ((ListView) lines.findViewById(R.id.lv_items)).getAdapter().getItem(0);
-        putBothTools(lines);
+        putTools(lines, 0, 1);
+        // The order is not finished yet, so the status checked at the end comes from finishing it.
+        assertNotEquals(Integer.valueOf(3), ProductionOrderDAO.get(1).getOrderStatus());
         // Both tools are now stored as items of the line.
         assertEquals(2, ProductionOrderDAO.listStockItems(line.getId()).size());
 
@@ -194,26 +234,17 @@
 
     @Test
     public void itemsInTheOrderStayReservedAndATakenOneIsFreed() throws Exception {
-        ProductionOrderStockItemActivity items = putBothTools(openOrderWithNewLine());
-        // Runs the item sync, after which the first row must still show Reserved.
-        JobTestSupport.mergeItems(items);
-        ListView rows = items.findViewById(R.id.lv_items);
-        assertEquals(items.getString(R.string.app_production_orders_order_status_param, "[RSV] Reserved"),
-                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_disposition)).getText().toString());
-
-        // A ListView has child views only after measure and layout, so it is laid out at 1080 by
-        // 1920 before getChildAt(0) is used for the context menu.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        ProductionOrderStockItemActivity items = putTools(openOrderWithNewLine(), 0, 1);
+        // Runs the item sync, after which both rows must still show Reserved.
+        JobTestSupport.mergeItems(items);
+        assertRowsReserved(items, 2);
+
         // The ids of the first and second rows are kept so each item's disposition can be checked
         // at the end.
+        ListView rows = items.findViewById(R.id.lv_items);
         int taken = ((ProductionOrderStockItem) rows.getAdapter().getItem(0)).getObjId(), kept = ((ProductionOrderStockItem) rows.getAdapter().getItem(1)).getObjId();
-        // The context menu is opened for the first row, the item that is taken out.
-        rows.showContextMenuForChild(rows.getChildAt(0));
-        // Idling the main looper lets the context menu dialog appear before its first entry is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The first row's item is the one taken out.
+        askToTakeOut(items, 0);
         // The removal is confirmed, and once the server answers its information dialog is
         // acknowledged.
         tapOk();
@@ -226,4 +257,49 @@
         assertEquals(Disposition.DISP_AVAILABLE, ItemDAO.selectItem(taken).getObjDispositionId());
         assertEquals(Disposition.DISP_RESERVED, ItemDAO.selectItem(kept).getObjDispositionId());
     }
+
+    @Test
+    public void aToolOfferedButNotChosenStaysOutOfTheLine() throws Exception {
+        ProductionOrderStockActivity lines = openOrderWithNewLine();
+        ProductionOrderStock line = (ProductionOrderStock) ((ListView) lines.findViewById(R.id.lv_items)).getAdapter().getItem(0);
+        // Both tools are offered, but only the second choice is selected.
+        ProductionOrderStockItemActivity items = putTools(lines, 1);
+        assertEquals(1, ProductionOrderDAO.listStockItems(line.getId()).size());
+
+        // The item sync does not bring the other tool in, and the chosen one stays reserved.
+        JobTestSupport.mergeItems(items);
+        assertEquals(1, ProductionOrderDAO.listStockItems(line.getId()).size());
+        assertRowsReserved(items, 1);
+    }
+
+    @Test
+    public void backingOutOfTakingAnItemOutKeepsItReservedInTheLine() throws Exception {
+        ProductionOrderStockActivity lines = openOrderWithNewLine();
+        ProductionOrderStock line = (ProductionOrderStock) ((ListView) lines.findViewById(R.id.lv_items)).getAdapter().getItem(0);
+        ProductionOrderStockItemActivity items = putTools(lines, 0, 1);
+        ListView rows = items.findViewById(R.id.lv_items);
+        int asked = ((ProductionOrderStockItem) rows.getAdapter().getItem(0)).getObjId();
+        askToTakeOut(items, 0);
+        backOut();
+
+        // The item sync would show the item as freed if its removal had reached the server.
+        JobTestSupport.mergeItems(items);
+        assertEquals(2, ProductionOrderDAO.listStockItems(line.getId()).size());
+        assertEquals(Disposition.DISP_RESERVED, ItemDAO.selectItem(asked).getObjDispositionId());
+        assertRowsReserved(items, 2);
+    }
+
+    @Test
+    public void backingOutOfFinishingLeavesTheOrderOpen() throws Exception {
+        ProductionOrderStockActivity lines = openOrderWithNewLine();
+        ProductionOrderStockItemActivity items = putTools(lines, 0, 1);
+        Integer before = ProductionOrderDAO.get(1).getOrderStatus();
+        assertNotEquals(Integer.valueOf(3), before);
+        lines.findViewById(R.id.bt_finish_order).performClick();
+        backOut();
+
+        // The item sync leaves time for an answer to come in, should a finish have been sent.
+        JobTestSupport.mergeItems(items);
+        assertEquals(before, ProductionOrderDAO.get(1).getOrderStatus());
+    }
 }
